The after-sale detail page shows the courier company, waybill number, freight and send date, but none of these can be copied. Only the return-order number can. A buyer who wants to track a parcel, or quote it to customer service, has to retype the waybill number by hand, which invites mistakes.

Once delivery information is shown, tapping the waybill number should copy that number. A long press on any of the four delivery values should copy them all as labelled lines, leaving out blank ones. Each copy should be confirmed with its own message. Copying the return-order number must keep working as it does now.

The page already treats copying as something a buyer needs. The `tv_refund_Id_copy` branch puts the text of `clReturnOrder` on the clipboard and shows the toast "已复制". The delivery values get no such treatment. `onDetailChanged` writes `expressCode`, `expressCompany`, `freightMoney` and `deliverDate` into four text views and stops there, so the page displays them and offers nothing more.

The waybill number is the value that suffers most from this. It is usually a long run of digits or letters, and the buyer needs it outside this page, in a courier's tracking form or in a chat with customer service. The other three values matter mainly as context for it. That suggests two actions: a quick one for the number alone, and a second one for the whole set.

I make a tap on `tvDeliveryCode` copy only the number, because that is the text a tracking form accepts. A long press on any of the four views copies all of them. A buyer who holds a finger anywhere on the delivery values therefore gets the same result and does not have to find one particular row. The two gestures do not collide on the number itself, because a long-click listener that returns true suppresses the click that would otherwise follow on release.

The copied text can come either from the detail bean or from the views. I read the views. The return-order branch already copies the text shown at the time of the click, and following that rule means the clipboard matches what the buyer sees. The existing KDoc gives a second reason: a later detail without express info leaves the earlier values on screen. If I read the bean in that state, the page would show a waybill number while a tap on it did nothing.

Leaving those earlier values on screen is an existing display rule, and I do not alter it here. The values stay visible and they stay copyable, so the two behaviours agree. Whether they should be cleared is a separate question, and the answer probably depends on when the server omits express info for a request that had it before.

The listeners are best attached in `onDetailChanged`, inside the branch where `serviceExpressInfoDTO` is not null and directly after the four assignments. Before that point there is nothing worth copying. If the layout carries placeholder text in those views, it cannot be copied by accident either. The header comment says that the detail reloads after a cancel and after delivery info is added, so this branch can run more than once. Setting a listener again merely replaces the previous one, so repeated binding is harmless.

I do not route the new taps through the `when` on view ids. That block handles plain clicks, and the long press needs a different listener type anyway. Both gestures also depend on the same condition, namely that express info has been bound. Keeping their registration together in one small function makes that condition easy to see, and it relies only on binding properties that `onDetailChanged` already uses.

Take a detail whose express info has company "Express A", code "100200300", freight "12.00" and date "2024-05-01". At present the four views show these strings, and this code attaches nothing to them that would copy a value. With the new behaviour, a tap on the number puts "100200300" on the clipboard and shows "运单号已复制". A long press on any of the four views copies four lines: "快递公司：Express A", "运单号：100200300", "运费：12.00" and "发货时间：2024-05-01". It then shows "物流信息已复制".

Blank values need care, because the express fields may well be null or empty for some requests. Suppose the same info arrives with a null freight. The amount view then shows nothing, and a line reading "运费：" with nothing after it would look like a fault in the pasted message. Blank entries are therefore dropped, and the long press copies the three remaining lines in the same order. Values are also trimmed, so that stray spaces around a waybill number do not end up in a tracking form.

If the number itself is blank, a tap on it leaves the clipboard alone and shows no toast, since a confirmation for an empty copy would be false. If all four values are blank, the long press returns false and reports nothing. Android may then deliver the ordinary click on the number when the finger lifts, but that handler finds a blank number and returns as well. The buyer's previous clipboard content survives in both cases.

The return-order copy keeps its behaviour. Its two calls move into a shared helper that copies a text and then shows a message, and it still passes `getRightText()` and "已复制". Its branch comment remains true, because the helper applies no blank check and the copy is still empty before the detail binds. I keep the blank check in the delivery functions for exactly that reason. The helper's parameter is nullable so that it places no stricter demand on `getRightText()` than the direct call does.

The toast texts and labels go into the companion object as private constants, so `start` and its "id" extra are unaffected. The order detail page and the after-sales list both open this screen through `start`, and they need no change. The wording for the number reuses "运单号", the common term for a waybill number, in both the label and its toast.

One side effect deserves a check on a device. A view with a click or long-click listener consumes touches that would otherwise reach its parent. If a container around the delivery values has its own click action, tapping one of the four values would no longer trigger it. I expect the values to be plain text in a passive container, but the layout should be checked for this. The two comments that describe delivery binding also have to mention copying, so that they stay complete.

A test should open a request with full express info, tap the number and compare the clipboard with the bare code, then long-press the company and compare it with the four labelled lines. A second case with an empty freight should expect three lines. A third should bind a detail with express info, then one without it, and confirm that the number still on screen can be copied. Finally, the return-order copy should still give the text of its row and the toast "已复制".

@@ -4,7 +4,8 @@
  * detail read the LiveData's latest value and do nothing until it has loaded. Cancelling goes
  * through a confirmation dialog, then the view model's cancelAfterSale; cancelSuccess then posts
  * an event-bus message and reloads. A delivery-info-added event on the event bus also triggers a
- * reload.
+ * reload. Once express info is shown, a tap on the waybill number copies it, and a long press on
+ * any delivery value copies all of them as labelled lines.
  */
 package com.pelmeza.shop.feature.order.applyaftersale
 
@@ -37,6 +38,17 @@
     View.OnClickListener {
 
     companion object {
+        // Confirmations shown after a copy.
+        private const val TOAST_COPIED = "已复制"
+        private const val TOAST_DELIVERY_CODE_COPIED = "运单号已复制"
+        private const val TOAST_DELIVERY_INFO_COPIED = "物流信息已复制"
+
+        // Labels of the lines in the copied delivery info.
+        private const val LABEL_DELIVERY_COMPANY = "快递公司"
+        private const val LABEL_DELIVERY_CODE = "运单号"
+        private const val LABEL_DELIVERY_AMOUNT = "运费"
+        private const val LABEL_DELIVERY_SEND_TIME = "发货时间"
+
         /**
          * Stores the id under "id", the key that afterSaleId reads back.
          */
@@ -81,8 +93,7 @@
             R.id.tv_refund_Id_copy -> {
                 // Copies the text shown in the return-order row at the time of the click, so the
                 // copy is empty before the detail binds.
-                ClipboardUtils.copyText(binding.clReturnOrder.getRightText())
-                ToastHelper.showToast("已复制")
+                copyWithToast(binding.clReturnOrder.getRightText(), TOAST_COPIED)
             }
 
             R.id.tv_fast_service-> {
@@ -173,7 +184,8 @@
 
     /**
      * A null detail is skipped. The delivery text views are written only when express info is
-     * present, so a later detail without it leaves the earlier values shown.
+     * present, so a later detail without it leaves the earlier values shown. They become copyable
+     * at the same time and stay so for as long as they are shown.
      */
     private fun onDetailChanged(it: AfterSaleDetailBean?) {
         if (it != null) {
@@ -184,8 +196,73 @@
                 binding .tvDeliveryCompany.text = serviceExpressInfoDTO.expressCompany
                 binding.tvDeliveryAmount.text = serviceExpressInfoDTO.freightMoney
                 binding.tvDeliverySendTime.text = serviceExpressInfoDTO.deliverDate
-            }
-        }
+                enableDeliveryCopy()
+            }
+        }
+    }
+
+    /**
+     * A tap on the waybill number copies the number alone, and a long press on any of the four
+     * delivery values copies them all. Calling this again after a reload only replaces the
+     * listeners.
+     */
+    private fun enableDeliveryCopy() {
+        binding.tvDeliveryCode.setOnClickListener { copyDeliveryCode() }
+
+        val copyAllListener = View.OnLongClickListener { copyDeliveryInfo() }
+        binding.run {
+            listOf(tvDeliveryCode, tvDeliveryCompany, tvDeliveryAmount, tvDeliverySendTime)
+        }.forEach { it.setOnLongClickListener(copyAllListener) }
+    }
+
+    /**
+     * Leaves the clipboard alone when no waybill number is shown.
+     */
+    private fun copyDeliveryCode() {
+        val code = plainText(binding.tvDeliveryCode.text)
+        if (code.isNotEmpty()) {
+            copyWithToast(code, TOAST_DELIVERY_CODE_COPIED)
+        }
+    }
+
+    /**
+     * Returns whether anything was copied, which is also whether the long press was handled.
+     */
+    private fun copyDeliveryInfo(): Boolean {
+        val info = deliveryInfoText()
+        if (info.isEmpty()) {
+            return false
+        }
+        copyWithToast(info, TOAST_DELIVERY_INFO_COPIED)
+        return true
+    }
+
+    /**
+     * One "label：value" line for each delivery value shown. Blank values are left out, so the
+     * result is empty when all of them are blank.
+     */
+    private fun deliveryInfoText(): String {
+        return listOf(
+            LABEL_DELIVERY_COMPANY to plainText(binding.tvDeliveryCompany.text),
+            LABEL_DELIVERY_CODE to plainText(binding.tvDeliveryCode.text),
+            LABEL_DELIVERY_AMOUNT to plainText(binding.tvDeliveryAmount.text),
+            LABEL_DELIVERY_SEND_TIME to plainText(binding.tvDeliverySendTime.text)
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun plainText(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Copies the text as it is, even when it is empty. Callers that must not copy a blank text
+     * check for it first.
+     */
+    private fun copyWithToast(text: CharSequence?, message: String) {
+        ClipboardUtils.copyText(text)
+        ToastHelper.showToast(message)
     }
 
     override fun createViewModel(): AfterSaleViewModel {
